The file picker test can only tap rows that happen to fit in the 480 by 2000 box the list is laid out in. If the folder or file it wants lies further down, the test fails with "no row ..." even though the picker lists it, so the failure blames the picker for a limit of the test. Tapping by text should reach any row of the current listing, and a row number should mean its place in that listing. A row that is really absent must still fail. Cover this with a folder too long for the box.

The fault is in how the test finds rows. The `tap` helper lays the list out, then loops up to `list.getChildCount()` and compares the text of each child. A `RecyclerView` only keeps children for the rows it currently shows, so the loop covers the part of the listing inside the 480 by 2000 box and nothing beyond it. When the wanted text is further down, the loop ends and the helper throws "no row" plus the text, which reads as if the picker left the entry out.

Take a listing of 201 rows, each 48 pixels high, and an entry at position 150. With the list at the top, the box has room for 42 rows counting the one cut off at the bottom, so the present loop looks at positions 0 to 41 and throws. If the loop instead runs over the adapter's item count and brings each position into view when needed, it reaches position 150, compares the text and clicks. For an entry at position 1 both ways find the row without any scrolling.

The `row` helper has the same confusion underneath. It passes its index to `getChildAt`, which counts attached views, not entries. While the list is at the top the two numbers agree, which hides the difference. Once anything scrolls, child 0 may be entry 60. So I can't just add scrolling to `tap`; `row` itself has to take a position in the listing and look it up with `findViewHolderForAdapterPosition`. It lays out first, so that a listing that has just changed is in place, and scrolls and lays out a second time only if no holder is attached for that position.

I consider simply making the box taller, since 2000 is an arbitrary number. That moves the limit without removing it, and `row` would still mix up child index and position. Reading the texts from the adapter's data would avoid layout altogether, but it would tie the test to the adapter's internals and skip the click on a real row view, which is the very thing this test exercises.

The measuring step needs attention too. `list.measure(0, 0)` asks for an unspecified size, and with that the layout manager probably creates a view for every entry before `list.layout` cuts it down to the box. Done once on a short folder that is harmless, but a search that scrolls would repeat it for many positions. Measuring with exact specs of 480 and 2000 matches the bounds that follow and keeps the work to the rows that fit.

Failure behaviour should hold. The `AssertionError` still comes when no text matches, only now after every entry has been compared. The cast to `TextView` stays, so a row of another view type still fails with a cast error. In `tap` I keep the found view in a local and click that same view, so there is no second lookup between the comparison and the click.

The new case should not depend on the order in which the picker sorts its entries, because I would only be guessing it. I write 200 small files into a folder of their own, expect 201 entries with "..", read the text of entry 200 and tap that text. Reading it leaves the list scrolled to the end, and the tap then starts again from entry 0, so the case covers scrolling both ways. The result should carry that name as its title and a path ending in the folder and the name.

How strong the case is depends on the row height under Robolectric. All 201 rows fit in 2000 pixels only if each is under 10 pixels high, which is unlikely for a list row but still has to be checked. I don't assert how many children are attached, since that would pin the row layout and not the picker. A separate "Archive" folder also keeps these files out of any listing another case counts.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renrero.next.attachments.PendingDocumentAttachment;
@@ -64,22 +65,47 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void handsBackTheLastFileOfAFolderTooLongForTheBox() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Archive");
+        folder.mkdirs();
+        for (int i = 0; i < 200; i++) {
+            Files.write(new File(folder, "note" + i + ".txt").toPath(), new byte[10]);
+        }
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FilePickerFragment picker = (FilePickerFragment) new FilePickerFragment.Builder().setMaxSize(100).createFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
+        RecyclerView list = (RecyclerView) picker.getView();
+
+        tap(list, "Archive/");
+        // The 200 files and "..".
+        assertEquals(201, list.getAdapter().getItemCount());
+        // Read from the list, so the test does not depend on how the picker sorts the files.
+        String name = row(list, 200).getText().toString();
+        tap(list, name);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<PendingDocumentAttachment> files = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("files");
+        assertEquals(name, files.get(0).title);
+        assertTrue(files.get(0).localFilePath.endsWith("/Archive/" + name));
+    }
+
     private static void layout(RecyclerView list) {
-        // Both specs are 0, which is UNSPECIFIED mode with size 0; the fixed bounds come from
-        // layout.
-        list.measure(0, 0);
+        // The specs match the bounds below, so only the rows that fit the box are laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
     }
 
     /**
-     * Lays the list out first, then clicks the first attached row whose text matches exactly. Only
-     * rows inside the 480 by 2000 box are searched, and a missing row fails the test.
+     * Clicks the first row whose text matches exactly. The whole listing is searched, including
+     * rows outside the 480 by 2000 box, and a missing row fails the test.
      */
     private static void tap(RecyclerView list, String text) {
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(row(list, i).getText().toString())) {
-                row(list, i).performClick();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView row = row(list, i);
+            if (text.equals(row.getText().toString())) {
+                row.performClick();
                 return;
             }
         }
@@ -87,9 +113,15 @@
     }
 
     /**
-     * Assumes every row view is a TextView and fails with a cast error otherwise.
+     * Lays the list out and returns the row at a position of the listing, scrolling to it if it is
+     * outside the box. Assumes every row view is a TextView and fails with a cast error otherwise.
      */
-    private static TextView row(RecyclerView list, int index) {
-        return (TextView) list.getChildAt(index);
+    private static TextView row(RecyclerView list, int position) {
+        layout(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layout(list);
+        }
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
